Order history can request the same page twice when a load is asked for while another is still fetching. If the slower answer arrives late, paging steps back to an older position. Only one page fetch should run at a time; requests made meanwhile should be ignored.

Every call to loadOrderHistory launches its own coroutine, and each passes stateFlow.value.pageData to getOrderHistoryUseCase. That page data only moves on once a load succeeds, so two calls that overlap ask for the same page. This is easy to reach: the init block starts a load as soon as the model is created, and OrdersHistoryFragment calls loadOrderHistory as well.

The duplicate rows are hidden by distinctBy, but the position is not protected. Say the page data starts at P0 and two calls overlap. Both pass P0. The first returns A and B with P1, a third call passes P1 and gets C and D with P2, and then the second call lands with P1. The list is still A, B, C, D, yet the held page data is back at P1, so the next call fetches C and D again and adds nothing. With the guard, the second call returns at once, the third passes P1, and the one after it passes P2.

I want a plain flag, set before the launch and cleared as soon as the use case returns or throws. Reading isLoading from the state looks tempting, but whether a fresh OrderHistoryUiState starts out as loading still has to be checked; if it does, the very first load would be refused. Checking whether the job is active has a subtler flaw: the job is still active while it publishes its result, so a collector that reacts by asking for the next page could be turned away. Queueing the second call would fetch a further page that nobody scrolled to.

The flag has to be declared above init, or its initialiser would run after the first load had set it. The finally block covers failure, so a retry still gets through. No locking is needed, because viewModelScope runs on the main thread and the callers are probably there too. A test should hold the use case suspended, call twice and expect one invocation, then check that a call after success and a call after failure each start a new fetch.

@@ -70,6 +70,11 @@
         }
     }
 
+    // True from the request for a page until the use case returns or throws. Only touched on the main
+    // thread. Must stay above init, which starts the first load; below it the initialiser would
+    // reset the flag.
+    private var pageLoadRunning = false
+
     init {
         loadOrderHistory()
         // observeForever has no lifecycle owner, so the observer must remove itself or be removed
@@ -77,7 +82,13 @@
         dataSyncState.observeForever(dataSyncObserver)
     }
 
+    /**
+     * Requests the next page. A call made while an earlier one is still fetching is ignored, since
+     * both would ask for the same page.
+     */
     fun loadOrderHistory() {
+        if (pageLoadRunning) return
+        pageLoadRunning = true
         viewModelScope.launch {
             // Only the flag changes here; the held list, page data and error stay until the load
             // finishes.
@@ -86,7 +97,13 @@
             try {
                 // Each call passes the page data from the last successful load, and the returned
                 // page data replaces it for the next call.
-                val orderModelWithOptionalItemsList: OrderHistoryPageData = getOrderHistoryUseCase(stateFlow.value.pageData)
+                val orderModelWithOptionalItemsList: OrderHistoryPageData = try {
+                    getOrderHistoryUseCase(stateFlow.value.pageData)
+                } finally {
+                    // Cleared before either outcome is published, so a collector that reacts to the
+                    // new state by asking for the next page is not turned away.
+                    pageLoadRunning = false
+                }
                 // The older page goes below the held entries; distinctBy keeps the first of a number,
                 // e.g. held [A1, C] plus fetched [A2, B] gives [A1, C, B].
                 val updatedList = (stateFlow.value.orderHistory + orderModelWithOptionalItemsList.data).distinctBy { it.order.orderNumber }
